Intent detection loses track as soon as more than one enemy is involved. It remembers only the last creature that hurt the player, so hitting back at an earlier attacker while a second one is also hitting you gets no retaliation credit. It also keeps only one pending confirmation, so an unclear hit on a second target cancels the confirmation for the first. In a crowd this means repeated prompts and battles that refuse to start. Each attacker and each prompted target should be remembered on its own for its usual window, without the per-player memory growing without limit.

Today the per-player State holds exactly one remembered attacker, in lastHurtBy and lastHurtTime, and exactly one pending confirmation, in pendingTarget and pendingTime. onPlayerHurt overwrites the attacker on every hit. isIntentional overwrites the pending target whenever a hit scores below intentThreshold. Both are single slots standing in for what is really a set of entities.

That is fine in a duel and breaks down in a group fight. Suppose a zombie A hurts the player at game time 0 and a skeleton B hurts them at time 50. At time 100 the player turns and hits A. lastHurtBy is B, so the retaliation check, which compares target.getUUID() with lastHurtBy, fails and the 0.4 bonus is lost. With full charge (0.35) and precise aim (0.2) the score is 0.55, plus 0.15 if A's getTarget() is the player. Whether that passes depends on intentThreshold, but the retaliation term was meant to be the strongest signal, and here it disappears exactly when the player is fighting back.

The pending slot has the same flaw. The player lands an unclear hit on A and gets the prompt, then an unclear hit on B, which replaces pendingTarget with B's id. Then they hit A again inside confirmWindow, meaning to confirm. A no longer matches, so the hit is scored from scratch, may fail again, and shows another prompt. The comment "Only one pending target is kept" states this as a design choice, but it makes confirmation unreliable whenever two targets are close together.

My fix is to replace both single slots with small maps of time stamps. pending maps an entity id to the game time of the prompted hit. hurtBy maps an attacker UUID to the game time it last hurt the player. I keep the same key types the old fields used: entity ids for pending, to match target.getId(), and UUIDs for attackers, to match target.getUUID(). That way the equality semantics of both checks are unchanged.

The windows must mean exactly what they mean now. The confirmation test is now - pendingTime <= confirmWindow. The retaliation test is now - lastHurtTime < 200. In isIntentional I first expire entries: pending entries where now - t > confirmWindow, and hurtBy entries where now - t >= RETALIATION_TICKS. After that, presence in a map is the same as passing the old comparison. The confirmation becomes pending.remove(target.getId()) != null, which also clears the entry, so a third hit is scored again from scratch as before. The retaliation check becomes containsKey. I name the 200 as a constant because it now appears in two places, onPlayerHurt and isIntentional, and the bonus comment should refer to it rather than repeat the number.

I considered pruning in tick, since it runs every tick per player. It would need a config read there, and entries only ever enter through onPlayerHurt and isIntentional. Expiring at those two points is enough to keep the maps small in normal play. onPlayerHurt only expires hurtBy, because it has no need to read the confirmation window. Expiry alone does not bound memory, though. The confirmation window comes from server config and could be set large, and a swarm can hurt the player from many attackers within ten seconds. So inserts go through a small generic remember helper. It puts the key and, while the map holds more than MAX_REMEMBERED entries (16), evicts the entry with the oldest time.

One edge case in eviction: several entries can carry the same time stamp, because several hits can land in one tick. A plain "oldest wins" scan could then evict the key just inserted, so the scan skips that key. Re-hurting by the same attacker or re-prompting the same target simply refreshes its time, which matches the old overwrite behaviour for a single entity.

The lambdas passed to removeIf capture now and cfg. Both are locals assigned once, so they are effectively final. I compare against cfg.confirmWindow.get() inside the lambda, as the old code did in its comparison, rather than assigning it to a long. That keeps the code independent of which boxed numeric type the config value returns. Unboxing Long values in now - t is fine because the maps never hold null values.

Two things stay the same on purpose. When a hit scores above the threshold, pending is left alone, as pendingTarget was before. And forget and reset still drop the whole State, so the maps go with it. The old fields disappear, but State is a private nested class, so nothing outside reads them. The public methods keep their signatures, so the calls from CommonEvents and WeaponRuleEvents compile and behave as before for single-enemy fights.

With the example above under the new code: A hurts at 0, B at 50, and hurtBy holds both. At 100, hitting A expires nothing, since both ages are under 200, and containsKey finds A, so the score is 0.95 before any mob-target bonus. For confirmations: A is prompted at time 10 and B at 20, so pending holds both. Hitting A at 25 with confirmWindow at least 15 removes A's entry and returns true, where the old code would have prompted again. Hitting A at 10 + confirmWindow + 1 finds the entry already expired, so the hit is scored normally.

A test should pin down several things. Retaliation against an older attacker still earns the bonus after a newer attacker hurts the player. Confirming A still works after B was prompted. The boundaries hold exactly: age equal to confirmWindow confirms, age 199 gets the bonus, age 200 does not. A seventeenth entry evicts the oldest one, never the newest. A third hit on a confirmed target is scored afresh. I also update the class comment, the onPlayerHurt comment and the two scoring comments that describe the old single-slot behaviour.

@@ -19,7 +19,9 @@
 /**
  * Intent detection: decides whether an attack deserves the battle transition or looks
  * accidental. Unclear attacks are confirmed by attacking the same target again within
- * the confirmation window; the first hit shows a prompt.
+ * the confirmation window; the first hit shows a prompt. Several targets can await
+ * confirmation at once, and every recent attacker of the player is remembered, so
+ * intent stays readable when fighting more than one enemy.
  */
 public final class IntentTracker {
 
@@ -30,16 +32,45 @@
          * changes.
          */
         int focusTicks;
-        int pendingTarget = -1;
-        long pendingTime;
-        UUID lastHurtBy;
-        long lastHurtTime;
+        /** Unclear targets awaiting a confirming hit: entity id -> game time of the prompted hit. */
+        final Map<Integer, Long> pending = new HashMap<>();
+        /** Recent attackers of the player: attacker UUID -> game time they last hurt the player. */
+        final Map<UUID, Long> hurtBy = new HashMap<>();
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
 
+    /** Hitting back at someone who hurt you counts as retaliation for this many ticks (ten seconds). */
+    private static final long RETALIATION_TICKS = 200;
+
+    /**
+     * Upper bound on remembered targets and attackers per player, so a large confirmation
+     * window or a swarm of enemies cannot grow the state without limit.
+     */
+    private static final int MAX_REMEMBERED = 16;
+
     private static State state(ServerPlayer p) {
         return STATES.computeIfAbsent(p.getUUID(), k -> new State());
+    }
+
+    /**
+     * Stores the time for key and, if the map has grown past MAX_REMEMBERED, evicts the
+     * entries with the oldest times. The key just stored is never the one evicted.
+     */
+    private static <K> void remember(Map<K, Long> times, K key, long now) {
+        times.put(key, now);
+        while (times.size() > MAX_REMEMBERED) {
+            K oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<K, Long> e : times.entrySet()) {
+                if (!e.getKey().equals(key) && e.getValue() < oldestTime) {
+                    oldest = e.getKey();
+                    oldestTime = e.getValue();
+                }
+            }
+            if (oldest == null) return;
+            times.remove(oldest);
+        }
     }
 
     /** Per-tick crosshair tracking ("staring down" a target is intentional). */
@@ -63,12 +94,16 @@
         }
     }
 
-    /** Records who hurt the player — attacking your attacker back is intentional. */
+    /**
+     * Records who hurt the player — attacking any recent attacker back is intentional, not
+     * only the one that hit last.
+     */
     public static void onPlayerHurt(ServerPlayer p, Entity attacker) {
         if (attacker == null) return;
         State s = state(p);
-        s.lastHurtBy = attacker.getUUID();
-        s.lastHurtTime = p.level().getGameTime();
+        long now = p.level().getGameTime();
+        s.hurtBy.values().removeIf(t -> now - t >= RETALIATION_TICKS);
+        remember(s.hurtBy, attacker.getUUID(), now);
     }
 
     /**
@@ -81,11 +116,14 @@
         State s = state(p);
         long now = p.level().getGameTime();
 
-        // A repeat attack on the same target inside the window is an explicit confirmation.
-        if (s.pendingTarget == target.getId()
-                && now - s.pendingTime <= cfg.confirmWindow.get()) {
-            // The pending target is cleared, so the third hit gets scored again from scratch.
-            s.pendingTarget = -1;
+        // Prompts and hits older than their windows can no longer count, so drop them first.
+        s.pending.values().removeIf(t -> now - t > cfg.confirmWindow.get());
+        s.hurtBy.values().removeIf(t -> now - t >= RETALIATION_TICKS);
+
+        // A repeat attack on a pending target inside the window is an explicit confirmation,
+        // no matter how many other targets were prompted in between.
+        if (s.pending.remove(target.getId()) != null) {
+            // The entry is cleared, so the third hit gets scored again from scratch.
             return true;
         }
 
@@ -105,8 +143,9 @@
         if (dot >= cfg.aimPrecision.get()) score += 0.2;
         else if (dot < 0.6) score -= 0.2;
 
-        // Hitting back at whoever hurt you within 200 ticks (ten seconds) adds the largest bonus.
-        if (target.getUUID().equals(s.lastHurtBy) && now - s.lastHurtTime < 200) score += 0.4;
+        // Hitting back at any attacker that hurt you within RETALIATION_TICKS adds the largest
+        // bonus, even if others have hurt you since.
+        if (s.hurtBy.containsKey(target.getUUID())) score += 0.4;
         if (target instanceof Mob m && m.getTarget() == p) score += 0.15;
 
         if (p.isFallFlying() || p.isPassenger()) score -= 0.15;
@@ -115,9 +154,9 @@
         // depends on intentThreshold.
         if (score >= cfg.intentThreshold.get()) return true;
 
-        // Only one pending target is kept; a new unclear hit replaces the previous one.
-        s.pendingTarget = target.getId();
-        s.pendingTime = now;
+        // Every unclear target is remembered on its own, so prompting a second target does not
+        // cancel the confirmation for the first one.
+        remember(s.pending, target.getId(), now);
         p.displayClientMessage(Component.translatable("persona5combat.msg.confirm_attack"), true);
         return false;
     }
